The finder-to-frame conversion writes the same multiply-then-divide expression four times, once per edge, with the width and height operands easy to swap by mistake. The scaling rule should be stated once so every edge is converted the same way and the results stay exactly as they are today.

getFramingRectInPreview builds the crop rectangle from four expressions of the same shape: a finder edge times a preview dimension, divided by a screen dimension. Left and right use previewSize.x and metrics.widthPixels. Top and bottom use previewSize.y and metrics.heightPixels. The rule is the same each time, yet it is spelled out four times. If one operand is mistyped, for example heightPixels on a horizontal edge, it reads like its neighbours and nothing flags it. The comment explaining why the multiplication comes first sits above the block, not next to the rule it describes.

I want to move the arithmetic into one small private static method that takes the screen coordinate, the frame size and the screen size along one axis. The constructor call then passes only the axis-specific operands, and the comment about integer precision and its worked example move to that method. I considered computing a scale factor per axis once, as a float or a pre-divided int, and multiplying each edge by it. That changes rounding. For a ratio that does not divide evenly, truncating before the multiplication can give different pixels from truncating once at the end. So the helper must keep exactly value * frameSize / screenSize in int arithmetic.

Because the expression is unchanged, the edge cases are unchanged. Overflow is only possible for absurd coordinates, and a zero screen dimension would throw as it does now. The intersect with frame and the fallback to the whole frame are untouched, so callers get the same Rect. The decode side probably reads this rect to crop, and the activity test compares getFramingRectInPreview against an expected value, so that comparison should keep passing unchanged. A test worth having pins a non-even ratio so that any later switch to a precomputed factor would be caught.

Examples: a 1080 px screen width, a 540 px frame width and a finder left of 240 give 240 * 540 / 1080 = 120, both before and after. A finder top of 500 with a 1920 px screen height and a 720 px frame height gives 500 * 720 / 1920 = 187 in both versions. A precomputed integer ratio would give 0 here, which is why I rule it out.

@@ -182,20 +182,28 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Scales each edge by frame size over screen size, multiplying before dividing to keep
-        // integer precision. A 1080 px wide screen, a 540 px wide frame and a finder left of 240
-        // give 120.
+        // Scales each edge by frame size over screen size: horizontal edges by width, vertical
+        // edges by height.
         Rect rect = new Rect(
-                finder.left * previewSize.x / metrics.widthPixels,
-                finder.top * previewSize.y / metrics.heightPixels,
-                finder.right * previewSize.x / metrics.widthPixels,
-                finder.bottom * previewSize.y / metrics.heightPixels);
+                toFrame(finder.left, previewSize.x, metrics.widthPixels),
+                toFrame(finder.top, previewSize.y, metrics.heightPixels),
+                toFrame(finder.right, previewSize.x, metrics.widthPixels),
+                toFrame(finder.bottom, previewSize.y, metrics.heightPixels));
         // intersect clips the rect to the frame; if they do not overlap at all, the whole frame is
         // decoded instead.
         if (!rect.intersect(frame)) {
             return frame;
         }
         return rect;
+    }
+
+    /**
+     * Scales a screen coordinate into the frame along one axis, multiplying before dividing to
+     * keep integer precision. A 1080 px wide screen, a 540 px wide frame and a finder left of 240
+     * give 120.
+     */
+    private static int toFrame(int screenValue, int frameSize, int screenSize) {
+        return screenValue * frameSize / screenSize;
     }
 
     private int findCameraId() {
